The withdrawal list's "no records" text gets out of step with the rows. Once it is shown, nothing hides it again, so records that arrive on a later refresh appear underneath a leftover empty-state message. It can also appear when a later page comes back empty even though earlier rows are already listed. The text should show only while the list is actually empty.

The activity keeps one empty-state view, noRecordsView. The only code that touches its visibility is showNoRecords, and that method sets it to VISIBLE without checking anything. The reply handler calls showNoRecords and refreshAdapter. Nothing in refreshAdapter or elsewhere in the activity ever sets the view back to GONE, so the visibility only moves one way.

There are two ways this goes wrong. First, the view is sticky: if the first refresh returns nothing, and a pull-to-refresh later brings back withdrawals, refreshAdapter rebinds the adapter and redraws the list but leaves the message showing. Second, the list has setAutoLoadMore(true), and load-more runs through the same loadRecords and the same reply handler. When the user scrolls past the last page, that empty page probably reaches showNoRecords as well, and the message appears on top of rows that are plainly there.

The fix belongs in the two methods that already own this state. showNoRecords should only make the text visible when transactions is empty. refreshAdapter runs after every reply, so it is the natural place to hide the text again once the list holds records. I only hide it when the list is non-empty. I do not make refreshAdapter show the text whenever the list is empty, because the error path may also end up refreshing the adapter, and a failed request should not say "no records". Deciding when the result counts as "no data" stays with the reply handler; the activity only refuses to contradict what is on screen. I also leave splitLine alone, since nothing here gives it a role tied to the empty state.

In refreshAdapter, the hide goes after notifyDataSetChanged and before listView.stopLoading. That way the list is redrawn and the message is gone before the loading state ends. The comment describing the order gets updated to match. Both checks read the transactions field rather than a captured list, so they still work if the reply handler swaps in a new list before calling refreshAdapter.

Two examples. First: the first reply is empty and a later refresh brings three records. Today showNoRecords makes the text visible, and the second reply fills the list while the text stays up. Afterwards the first reply still shows the text, and the second reply's refreshAdapter sees a non-empty list and hides it. Second: twenty records are loaded and the next page is empty. Today showNoRecords displays the text over those twenty rows. Afterwards transactions is not empty, so the call does nothing. A test should cover three things: an empty first load shows the text, a later non-empty refresh hides it, and an empty load-more page after existing rows never shows it.

@@ -75,14 +75,21 @@
     }
 
     final void showNoRecords() {
-        noRecordsView.setVisibility(View.VISIBLE);
+        // An empty page after earlier pages must not cover the rows already in the list.
+        if (transactions.isEmpty()) {
+            noRecordsView.setVisibility(View.VISIBLE);
+        }
     }
 
     final void refreshAdapter() {
         Logger.e(TAG, "refreshAdapter");
-        // Rebind, redraw, then end the list's loading state, in that order.
+        // Rebind, redraw, drop a stale empty-state text once records exist, then end the list's
+        // loading state, in that order.
         adapter.setTransactions(transactions);
         adapter.notifyDataSetChanged();
+        if (!transactions.isEmpty()) {
+            noRecordsView.setVisibility(View.GONE);
+        }
         listView.stopLoading();
     }
 }
